Each unpaid receivable always shows a full start-to-end date range and a reminder line, whatever the bill holds. A one-day charge prints the same date twice, a bill missing a date still goes through the range text, and a receivable with no reminder keeps an empty line under it. Rows should show only what the bill has: one date when start and end are the same day or only one is known, no date line when neither is, and no reminder line when there is no text. Ordinary ranges and reminders must look as they do now.

The end of the binding step treats every receivable as if it were complete. It runs the start date and the end date through AppCommon.stringToSecondString with the yyyy/MM/dd pattern, puts both results into the pay_manager_date string, and sets the reminder text on tv_late_date without looking at it. Nothing compares the two dates, nothing asks whether either is present, and neither view has its visibility touched. The comment beside the reminder even says that it appears when empty.

That is fine for a month of rent with a reminder attached, but poor for anything smaller. A charge for one day reads as a range from a date to itself, which makes the tenant look for a difference that is not there. A receivable without a reminder still reserves whatever height the layout gives that line. In a list of debts, where each row should be quick to read, both are noise.

Take a receivable whose start and end both format to 2017/03/01. Today pay_manager_date is filled with 2017/03/01 twice. With the change, the date line is simply 2017/03/01. If the end formats to 2017/03/31 instead, the same resource is filled with the same two values in the same order as now, so the common row does not move.

I compare the dates after formatting, not before. What the tenant sees is a day, and the raw values could differ while landing on the same day, for instance if one marks its beginning and the other its end. Comparing raw values would miss that case and still print the date twice. Comparing the formatted text ties the rule to what is on screen, and it needs no assumption about how the raw value is encoded.

Missing dates need a decision of their own. At present a blank date goes into the conversion like any other, and whatever comes back lands in the range text. If it comes back as null, the formatted string would most likely contain the word null. I prefer to skip the conversion when the raw date is blank, and to treat a blank result as missing too. With one date left, the line shows that date alone; with none, there is no date line.

Showing a lone date has a cost: it does not say whether it is the start or the end, and it looks just like a one-day charge. Saying more would need new wording in the string resources, and a half-filled range reads worse than a plain date. I accept the ambiguity, since the fee type and the amount still identify the row, and I state the rule in the method comment so that it reads as a choice.

For the reminder, and for a date line with nothing to say, the view becomes GONE and not INVISIBLE, because the point is to let the row close up. A bill whose account_reminding is an empty string today gets an empty but present line; afterwards the line is hidden. A value made only of spaces is handled the same way, since it looks just as empty to the reader. Any reminder with real text is set untrimmed, exactly as it arrives.

Recycling is the trap here. Once a view can be hidden, the same holder may next be bound to a receivable that does have a reminder, and if only the hiding branch existed that reminder would never appear. So the text and the visibility are always set together, in one small helper used for both lines, and every bind writes either GONE or VISIBLE. The text is also set when the line is hidden, so no stale reminder from an earlier receivable stays in the view.

I considered putting the conditions straight into the binding method. With two dates, either of which may be missing or equal to the other, that would bury a simple assignment under nested branches. Choosing the date text is a separate question from whether a view is visible, so one method answers the first and the helper answers the second. The pattern then has a single use in the date formatting, and I give it a name beside the context field. I leave the fee type and the amount alone: a receivable without those is a broken bill, not a shorter one.

Nothing changes for whoever creates the adapter. PayOrderLateAdapter passes a context and R.layout.item_pay_order_late_info, and the constructor keeps that form. What does need checking is that layout: if another view is positioned relative to the date or the reminder, hiding one could shift it. It is also worth watching that the enclosing group sizes itself properly when its rows differ in height.

A test should bind one holder several times in sequence: a full range with a reminder, then a receivable with neither dates nor reminder, then the full one again, expecting both lines to go and come back with the right text. Separate cases should pin two equal formatted dates giving one date, only a start, only an end, and a reminder of spaces being hidden. The case with different days should assert the pay_manager_date text itself, so that the ordinary row is protected.

@@ -1,6 +1,8 @@
 /*
  * Binds each unpaid receivable inside a group's nested list, showing the fee type name, the
- * amount, the start–end date range and the account reminder. PayOrderLateAdapter creates one
+ * amount, the start–end date range and the account reminder. The date line shrinks to a single
+ * date when there is only one to show, and a date or reminder line without text is hidden so that
+ * the row closes up around it. PayOrderLateAdapter creates one
  * instance per group and also passes it to that list's divider decoration as paint, visibility and
  * margin provider. The context is held through a soft reference, and binding stops once it has
  * been cleared.
@@ -13,7 +15,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.baselibrary.AppCommon;
@@ -34,6 +38,8 @@
  */
 public class PayOrderLateInfoAdapter extends IshangzuRecyclerAdapter<PayNoBillInfoBean> implements FlexibleDividerDecoration.PaintProvider,
         FlexibleDividerDecoration.VisibilityProvider, HorizontalDividerItemDecoration.MarginProvider {
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+
     private SoftReference<Context> mContext;
 
     public PayOrderLateInfoAdapter(Context context, int listitem) {
@@ -63,13 +69,39 @@
         // be non-empty.
         span.setSpan(new AbsoluteSizeSpan(DisplayUtil.sp2px(mContext.get(), 13)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_pay_money.setText(span);
-        // Both dates are reformatted with the yyyy/MM/dd pattern and placed into pay_manager_date.
-        tv_pay_date.setText(mContext.get().getString(R.string.pay_manager_date,
-                AppCommon.stringToSecondString(item.getStart_date(), "yyyy/MM/dd")
-                , AppCommon.stringToSecondString(item.getEnd_date(), "yyyy/MM/dd")));
-        // The reminder text is always set and its visibility is never changed, so it appears even
-        // when empty.
-        tv_late_date.setText(item.getAccount_reminding());
+        // A receivable may lack its dates or its reminder, so both lines show only when they have
+        // something to say.
+        bindOptionalLine(tv_pay_date, payDateText(item));
+        bindOptionalLine(tv_late_date, item.getAccount_reminding());
+    }
+
+    /**
+     * The date line of one receivable: the pay_manager_date range when it starts and ends on
+     * different days, a single date when both fall on the same day or only one is known, and null
+     * when neither is known.
+     */
+    private String payDateText(PayNoBillInfoBean item) {
+        // Compared after formatting, so two different times on one day count as the same date.
+        String startDate = formatDate(item.getStart_date());
+        String endDate = formatDate(item.getEnd_date());
+        if (startDate == null) {
+            return endDate;
+        }
+        if (endDate == null || endDate.equals(startDate)) {
+            return startDate;
+        }
+        return mContext.get().getString(R.string.pay_manager_date, startDate, endDate);
+    }
+
+    /**
+     * Formats one date of the receivable, or returns null when there is no date to show.
+     */
+    private String formatDate(String date) {
+        if (isBlank(date)) {
+            return null;
+        }
+        String formatted = AppCommon.stringToSecondString(date, DATE_PATTERN);
+        return isBlank(formatted) ? null : formatted;
     }
 
     @Override
@@ -96,4 +128,17 @@
     public int dividerRightMargin(int position, RecyclerView parent) {
         return 0;
     }
+
+    /**
+     * Sets the text of a line and hides the line when the text is blank. Text and visibility are
+     * written on every bind, because a recycled row may have been hidden by another receivable.
+     */
+    private void bindOptionalLine(TextView line, CharSequence text) {
+        line.setText(text);
+        line.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
